When the panic button footer is missing from the security card, or appears without usable content, nothing in logcat explains why. A null response and an empty panic item list hide the footer in exactly the same way, and a footer that is shown with no buttons or without its help text leaves no trace either. Make the footer's updates diagnosable from the log: why it was hidden, what it was filled with, and when it is shown or opened in a suspicious state. What the user sees must stay unchanged, and panic item contents must stay out of the log.

updateUi has two early exits. One is taken when panicItemListResponse is null, the other when the stored panicItems list is empty. Both call hidePanicButtonFooter without any argument, and that function sets panicTabHeader and panicButtonLinearLayout to GONE. From the outside the two cases are identical, although they point to different causes: a null response means that no list arrived, while an empty list means that a response arrived with nothing in it. CardSecurityFragment owns this footer and calls updateUi, so someone investigating a missing footer currently has to attach a debugger to learn which exit was taken.

The path that shows the footer is just as silent. The result of buildPanicButtonViews goes straight into addViews, so nobody checks whether any views came back for a non-empty list. If there were none, the header would be visible above an empty table. The next line passes the nullable panicButtonHelpText into getString. If panic_button_press_hold_initiate has a string placeholder, as it probably does, a null argument is formatted as the word "null" in the text the user reads.

I give hidePanicButtonFooter a reason parameter instead of putting a separate log call in each exit. The function is private, so no caller outside the class is affected, and a required parameter means that no future exit can hide the footer without saying why. The function also records whether the header was visible beforehand. That distinguishes a footer that disappears from one that was already hidden, which matters if updateUi runs repeatedly with the same input.

The two reasons also carry an item count, because the exits treat the stored list differently. The null exit returns before panicItems is assigned, so the earlier items remain stored. The empty exit comes after the assignment, so I have to read the old size before the list is replaced. Suppose an update with two items is followed by updateUi with a null response. Today both views become GONE and nothing is logged. With the change both views still become GONE, and the log reads "Hiding panic button footer (was visible: true): the response is null, 2 earlier panic item(s) stay stored". An empty list straight after that logs "was visible: false" and says that it replaces 2 earlier items.

For the visible path I keep the built views in a local variable and log before they are added. The build still happens after removeAllViews and before addViews, so the order of work is the same. Take a response with three items, an expandHeight of 200 and a null help text, and assume that three views are built. Today this produces no output at all. With the change a debug message gives 3 panic items, 3 button views and expandHeight 200, and a warning says that the help text is null or blank. I only warn about views when their count is zero, because I have not confirmed that LocalPanicHelper always builds exactly one view per item. A differing count is still readable in the debug message.

onOpen is empty today, and it is the natural place for one more check. The card is allowed to open this footer even while updateUi has it hidden, so I log a warning when the header is not visible at that moment. The check only reads the visibility and does not block the opening, because the aim is to expose the state and not to change how the card behaves.

Routine messages use Log.d, and only suspicious states use Log.w. A null response stays at debug level, since it may simply mean that the data has not loaded yet. The messages contain counts, the height and visibility, but never a panic item or the help text itself, because those may describe a customer's alarm setup. Two comments need adjusting as well: the one on onOpen, and the one on hiding, which promises that a header never appears without its buttons.

A test should pin down that null and empty input give different reasons while both views end up GONE, and that the previous count is the size before replacement. It should also check that a null help text gives a warning without altering the displayed text, and that opening a visible footer logs nothing. Such tests need an environment where android.util.Log works, for example Robolectric, which can also capture the messages.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +60,17 @@
         // become GONE.
         if (panicItemListResponse == null) {
             // Hide panic button footer
-            hidePanicButtonFooter()
+            hidePanicButtonFooter("the response is null, ${panicItems.size} earlier panic item(s) stay stored")
             return
         }
 
         // The list is stored before the empty check, so an empty response still replaces the
-        // previous items.
+        // previous items. Their count is read first, for the log.
+        val previousItemCount = panicItems.size
         panicItems = panicItemListResponse.panicItemList
         if (panicItems.isEmpty()) {
             // Hide panic button footer
-            hidePanicButtonFooter()
+            hidePanicButtonFooter("the panic item list is empty, it replaces $previousItemCount earlier panic item(s)")
             return
         }
 
@@ -82,7 +84,9 @@
         panicButtonContentViewBinding.customArrangeTableLayout.customArrangeTableLayout.removeAllViews()
         // The old buttons are removed first so repeated updates do not stack duplicates, and
         // expandHeight is passed through to the layout.
-        panicButtonContentViewBinding.customArrangeTableLayout.customArrangeTableLayout.addViews(buildPanicButtonViews(), expandHeight)
+        val panicButtonViews = buildPanicButtonViews()
+        logShownFooter(panicButtonViews.size, expandHeight, panicButtonHelpText)
+        panicButtonContentViewBinding.customArrangeTableLayout.customArrangeTableLayout.addViews(panicButtonViews, expandHeight)
         panicButtonContentViewBinding.cardSecurityPressHoldText.text = context.getString(R.string.panic_button_press_hold_initiate, panicButtonHelpText)
     }
 
@@ -94,10 +98,27 @@
     )
 
     /**
-     * The header and content are hidden together, so the card never shows a header without its
-     * buttons.
+     * Logs what an update shows, and warns about input that leaves the visible footer incomplete.
+     * Panic item contents and the help text itself are kept out of the log.
      */
-    private fun hidePanicButtonFooter() {
+    private fun logShownFooter(viewCount: Int, expandHeight: Int, panicButtonHelpText: String?) {
+        Log.d(TAG, "Showing panic button footer: ${panicItems.size} panic item(s), $viewCount button view(s), expandHeight $expandHeight")
+        if (viewCount == 0) {
+            Log.w(TAG, "No button views were built, so the header is shown without buttons")
+        }
+        if (panicButtonHelpText.isNullOrBlank()) {
+            Log.w(TAG, "The panic button help text is null or blank")
+        }
+    }
+
+    /**
+     * The header and content are hidden together, so hiding never leaves a header without its
+     * buttons. The reason is only used for the log.
+     */
+    private fun hidePanicButtonFooter(reason: String) {
+        // The previous visibility tells a footer that disappears from one that stays hidden.
+        val wasVisible = panicButtonTabbedViewBinding.panicTabHeader.visibility == View.VISIBLE
+        Log.d(TAG, "Hiding panic button footer (was visible: $wasVisible): $reason")
         panicButtonTabbedViewBinding.panicTabHeader.visibility = View.GONE
         panicButtonContentViewBinding.panicButtonLinearLayout.visibility = View.GONE
     }
@@ -136,11 +157,20 @@
     }
 
     /**
-     * Opening the footer needs no extra work, because updateUi has already built the buttons.
+     * Opening the footer needs no extra work, because updateUi has already built the buttons. A
+     * hidden footer can be opened too, which is only logged.
      */
-    override fun onOpen() {}
+    override fun onOpen() {
+        if (panicButtonTabbedViewBinding.panicTabHeader.visibility != View.VISIBLE) {
+            Log.w(TAG, "Panic button footer opened while its header is not visible")
+        }
+    }
 
     fun setPanicProgressBarAnimEndListener(panicProgressBarAnimEndListener: LocalPanicHelper.PanicProgressBarAnimEndListener) {
         localPanicHelper.setPanicProgressBarAnimEndListener(panicProgressBarAnimEndListener)
     }
+
+    companion object {
+        private const val TAG = "LocalPanicCardFooter"
+    }
 }
